When a quiz question misbehaves on screen, the answer list leaves no trace in logcat. Rows past the sixth stay unfilled, a correct or selected index can point at no row, and a selection can be stored without the callback being told, all in silence. Please have the list report such cases as warnings, including a tap whose quiz or display mode changes before its selection is applied. Ordinary steps (question set, mode switched, option chosen, tap ignored) should be traceable on demand but quiet by default. Keep answer texts and a valid correct index out of the log. Behaviour must not change.

The adapter makes several decisions that a developer can only infer from the screen. setQuiz stores the quiz and the display mode and hands the answers to replaceData without looking at them. setShowResult flips the mode, selectAnswer writes selectedIndex and sometimes calls onSelected, and the click listener returns early when results are shown. None of these steps writes anything to the log, so a blank row, an unmarked answer and a dead tap all have to be diagnosed by guessing.

The first gap is the quiz data itself. answerMap holds six letters, and the comment above it says that bindView leaves rows past the sixth unfilled. With a quiz of seven answers, setQuiz passes all seven to replaceData today, and nothing says that the row at index 6 will stay unfilled. The place to report this is setQuiz, because the answer count is known there and the message appears once per call. A warning in bindView would repeat every time such a row is bound, which is noise during scrolling and redraws.

The same check can cover the two indices. The comment in setQuiz states that a row position is the option index, so an index outside the answer list matches no row. If a quiz has four answers and its correct index is 5, no row can probably ever be marked as right, and today that looks the same as a drawing bug. With the new check, the log says that correct index 5 matches none of the 4 rows. For selectedIndex, only a value at or above the answer count is suspicious. selectAnswer already falls back to -1 and tests for values of 0 and up, so I treat a negative value as no selection and do not warn about it.

An empty answer list needs its own message. With zero answers, every correct index is out of range, so the general check would print a misleading complaint about the index when the real problem is that there is nothing to show. I therefore warn that the quiz has no answers and return before the other checks.

The second gap is in selectAnswer. It assigns quiz?.selectedIndex = position before it tests whether position lies inside dataList, and onSelected runs only when that test passes. So an out-of-range position is stored in the quiz while the callback never hears of it, and there is no else branch to say so. I add one that logs the position and the number of rows. I leave the order of the assignment and the test alone, because changing what gets stored would be a behaviour change, and this task is about seeing the problem.

That case is reachable because of how taps work. The listener checks isShowResult at the moment of the tap, but selectAnswer runs from the callback given to AnimationHelperKT.scaleAnimation, which probably fires once the animation ends. In between, the fragment can call setQuiz or setShowResult, and it does call both from its own code. Nothing compares the state at tap time with the state in the callback, so a selection can land in a different quiz or arrive after results are already shown.

Take a five-answer quiz where row 4 is tapped, and suppose it is replaced by a three-answer quiz with no selection before the callback runs. Under the present lines, the new quiz gets selectedIndex 4, onSelected is not called because 4 is not below 3, and the log is empty. Under the new lines, the stored value and the missing callback are the same, but two warnings appear. One says that the quiz was replaced after the tap on row 4, and the other says that row 4 is outside 3 rows and that onSelected was not called. If that quiz is later passed to setQuiz again with the value still in place, a third message reports selected index 4 against 3 rows.

To detect the swap, I keep a reference to the quiz when the tap is accepted and compare it by identity in the callback. Identity is the right comparison because selectedIndex is written into one particular object. An equal but separate Quiz instance would still mean that the selection goes somewhere other than where the user tapped. A separate test on isShowResult covers the mode switch, since the listener has already ruled out result mode at tap time. Both checks only log, and selectAnswer still runs afterwards exactly as before.

The levels need some thought. Broken data and lost callbacks are rare and always worth knowing about, so they go straight to Log.w. The ordinary trace would be chatter in normal use, so it goes through a small helper guarded by Log.isLoggable at debug level. Android's default threshold for a tag is INFO, which keeps the trace off until someone sets the log.tag property for QuizAdapter to DEBUG. Making the helper inline with a lambda means that the message string is not even built while the trace is off.

What the messages contain matters as well. The answer texts add nothing that the row indices do not already tell, so they stay out. The trace for a newly set quiz also leaves out the correct index, because printing it would give away the answer before the question is finished. The correct index appears only in the warning for a value that matches no row, where it reveals nothing useful to someone taking the quiz.

A test with a captured log should pin down the boundaries. Six answers must give no letter warning, and seven must give one. With four answers, a correct index of 3 must be silent, while 4 and -1 must warn, and a selectedIndex of -1 must stay silent. A tap whose callback is held back while setQuiz swaps the question should produce the replacement warning, and selectedIndex should still be written to the new quiz. An undisturbed tap in range should call onSelected once and log no warning.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
          * Only six letters exist, so bindView leaves rows past the sixth unfilled.
          */
         private val answerMap = arrayOf("A", "B", "C", "D", "E", "F")
+
+        private const val TAG = "QuizAdapter"
     }
 
     private var quiz: Quiz? = null
@@ -42,11 +45,16 @@
         this.quiz = quiz
         this.isShowResult = isShowResult
         // The adapter's rows are the answer texts, so a row position is the option index.
-        replaceData(quiz.answers.toMutableList())
+        val answers = quiz.answers.toMutableList()
+        logQuiz(answers.size)
+        replaceData(answers)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setShowResult(isShowResult: Boolean) {
+        logDebug {
+            "Show result ${this.isShowResult} -> $isShowResult, selected ${quiz?.selectedIndex ?: -1}"
+        }
         this.isShowResult = isShowResult
         notifyDataSetChanged()
     }
@@ -61,7 +69,58 @@
         }
 
         if (position >= 0 && position < dataList.size) {
+            logDebug { "Selected row $position, was $oldSelectedAnswer" }
             onSelected(position)
+        } else {
+            Log.w(TAG, "Selected row $position is outside ${dataList.size} rows, onSelected not called")
+        }
+    }
+
+    /**
+     * Warns about quiz data that the rows cannot show as intended. Answer texts stay out of the
+     * log, and the correct index is named only when it matches no row.
+     */
+    private fun logQuiz(answerCount: Int) {
+        val selected = quiz?.selectedIndex ?: -1
+        val correct = quiz?.correct ?: -1
+        logDebug { "Quiz set: $answerCount answers, selected $selected, show result $isShowResult" }
+
+        if (answerCount == 0) {
+            Log.w(TAG, "Quiz has no answers")
+            return
+        }
+        if (answerCount > answerMap.size) {
+            Log.w(
+                TAG,
+                "Quiz has $answerCount answers but only ${answerMap.size} letters, " +
+                    "rows from index ${answerMap.size} on stay unfilled"
+            )
+        }
+        if (correct < 0 || correct >= answerCount) {
+            Log.w(TAG, "Correct index $correct matches none of the $answerCount rows")
+        }
+        // A negative selected index only means that nothing is chosen yet.
+        if (selected >= answerCount) {
+            Log.w(TAG, "Selected index $selected matches none of the $answerCount rows")
+        }
+    }
+
+    /**
+     * The selection is applied from the animation callback, so the state may differ from tap time.
+     */
+    private fun warnIfChangedSinceTap(position: Int, tappedQuiz: Quiz?) {
+        if (quiz !== tappedQuiz) {
+            Log.w(TAG, "Quiz was replaced after the tap on row $position, the new quiz gets the selection")
+        }
+        if (isShowResult) {
+            Log.w(TAG, "Results were shown after the tap on row $position, it is still selected")
+        }
+    }
+
+    // Off by default; "setprop log.tag.QuizAdapter DEBUG" turns it on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -92,9 +151,14 @@
 
         // The listener is set again on every bind, so it captures this row's current position.
         itemView.setOnClickListener {
-            if (isShowResult) return@setOnClickListener
+            if (isShowResult) {
+                logDebug { "Tap on row $position ignored, results are shown" }
+                return@setOnClickListener
+            }
 
+            val tappedQuiz = quiz
             AnimationHelperKT.scaleAnimation(tvAnswer, {
+                warnIfChangedSinceTap(position, tappedQuiz)
                 selectAnswer(position)
             }, 0.95f)
         }
